When a push arrives for a device other than the current one, the main screen tries to make that device current. It first clears the current flag on every group and every device, then sets it on the pushed ids. If the pushed imei is not in the local device table, nothing is current afterwards, and the user's previous selection is lost.

Only a device that is actually stored locally should become current. A push for an unknown device should leave the existing selection alone. The heart-rate screen should never be handed a device other than the one the push is about.

In onResume, the push model is taken from the application singleton and the current device is reloaded. If the pushed imei differs from the current device's mId, or there is no current device, the code checks that imei and group id are both non-empty. It then runs four updates in sequence. It sets iscurrent to 0 on every group through updateGroup with a null where clause, then sets it to 1 on the row whose _id is the pushed group id. It does the same for devices with updateDevice. Finally it calls refreshCurrentDevice and dispatches through handleTs.

The weakness is the order of operations. The blanket clear always succeeds, but the targeted set only succeeds if a row with that _id exists. Nothing checks that first. A push can name a device the local table does not hold. Probably the device list on this phone has not been synced since the watch was bound, or the push is stale. In that case the clear wipes every flag and the targeted update touches no rows. refreshCurrentDevice then queries iscurrent = 1, finds nothing, and mDevice becomes null. The selection the user had is gone. It stays gone for every later screen that reads the current device from the table, until the user picks one again.

Take an example. Device B is current and a push arrives with imei A and group g1, but A is not stored. Under the present lines, all devices and groups end at iscurrent 0 and mDevice is null. If the type is hea, the heart-rate page gets a null device. Under the new lines, the lookup for A returns null and no update runs. B stays current and mDevice is still B. Now take A stored locally with B current. Both versions end with A flagged current, mDevice pointing at A, and handleTs routing with it. The successful path keeps its behaviour.

The fix is to confirm the pushed device exists before touching any flag. The file already reads devices through viewDevice with a selection and arguments, so I can query "_id = ?" with the pushed imei the same way refreshCurrentDevice queries "iscurrent = ?". Only if that returns a row do the four updates run. I will move the lookup and the four updates into a private helper next to refreshCurrentDevice. The guard is then visible in one place, and onResume keeps only the decision of when to retarget.

I considered checking the result of the targeted update and restoring the old flags if it hit nothing. That means remembering the previous group and device ids and issuing compensating updates, which is more work and still leaves a window where nothing is current. There is no group read call in use here. So I let the device lookup gate both the group and the device rewrite. The pushed group id travels with the pushed device, so a known device is the reasonable proof that the push belongs to this account.

The dispatch still runs whether or not the retarget happens, as it does now. Location, SOS, blood pressure, member, record, voice and fall pushes only receive the push model under tsModel. They are unaffected by which device is flagged. The heart-rate branch is different, because it also passes mDevice under "device". Once the flags are no longer wiped, mDevice can be the old current device while the push is about another imei. Passing B's record to a heart-rate page opened for A would show the wrong watch.

So the heart-rate branch will only attach mDevice when its mId equals the pushed imei. Otherwise it attaches nothing. getSerializable then yields null on the receiving side, which is what that page already gets today when no row is flagged. For the unknown-device case this matches what the present code passes, since mDevice was null after the wipe. I will update the handleTs comment so it no longer claims the device is merely the current one.

There is one more case that changes slightly. The pushed device is known, but the push carries an empty group id, so the retarget condition is false and nothing is rewritten. Before, the heart-rate page received the unrelated current device. Now it receives none. I consider that part of the same fix, because the page is supposed to show the pushed watch. The empty-imei case behaves the same way: there is no match, so no device is attached.

The comments need mending too. The example comment in onResume says the flags are rewritten whenever another device or no device is current. That must now add "provided the pushed device is stored". The file header says the pushed group and device become current, and that needs the same qualification. The "Runs whether or not the retarget happened" comment stays true. Callers such as the login and registration screens start this activity with a null bundle, and they see no difference.

A test should cover three cases. First, a push for an imei absent from the device table, with another device current: the iscurrent flags on both groups and devices must be unchanged afterwards, and a hea push must reach the heart-rate page without a device extra. Second, a push for a stored device that is not current: that device and its group must become the only current rows, and the heart-rate page must receive exactly that device. Third, a push for the already-current device: it must route straight through with no table writes at all.

@@ -3,9 +3,10 @@
  * onCreate registers the push ID with the server, builds the home, service and user tabs, and
  * schedules a delayed version check that may raise an update dialog. Each onResume takes the
  * pending push model from the application singleton, clears it there, and reloads the current
- * device from the device DAO. If the push names another device, it first rewrites the iscurrent
- * flags so the pushed group and device become current, then dispatches by push type in handleTs,
- * which reads the shared mDevice and mTsModel.
+ * device from the device DAO. If the push names another device that is stored locally, it first
+ * rewrites the iscurrent flags so the pushed group and device become current; a push for a device
+ * missing from the local table leaves the existing selection untouched. It then dispatches by push
+ * type in handleTs, which reads the shared mDevice and mTsModel.
  */
 package com.tordarex.watch.ui;
 
@@ -110,32 +111,14 @@
 		refreshCurrentDevice();
 		if(mTsModel != null){
 			// Example: a push for imei A while device A is current routes straight away; with B
-			// current, or no current device, the flags are rewritten first.
+			// current, or no current device, the flags are rewritten first, provided A is stored
+			// in the local device table.
 			if(mDevice != null && mDevice.mId.equals(mTsModel.getImei())){
                 handleTs();
             }else{
             	// 当推送 imei 与当前设备 imei 不一致时, 设置 imei 为当前选中的设备
             	if(!TextUtils.isEmpty(mTsModel.getImei()) && !TextUtils.isEmpty(mTsModel.getGroupId())){
-            		// 将所有组设为非当前组
-            		ContentValues cv1 = new ContentValues();
-            		cv1.put("iscurrent", 0);
-            		// A null where clause applies to every row, so all groups lose the flag before
-            		// the pushed group's row regains it.
-            		MyApplication.getInstance().getGroupDaoInface().updateGroup(cv1, null, null);
-            		// 将推送的组设为当前组
-            		ContentValues cv2 = new ContentValues();
-            		cv2.put("iscurrent", 1);
-            		MyApplication.getInstance().getGroupDaoInface().updateGroup(cv2, "_id = ?", new String[]{mTsModel.getGroupId()});
-            		// 将所有设备设为非当前设备
-            		ContentValues cv3 = new ContentValues();
-            		cv3.put("iscurrent", 0);
-            		MyApplication.getInstance().getDeviceDaoInface().updateDevice(cv3, null, null);
-            		// 将推送的设备设为当前设备
-            		ContentValues cv4 = new ContentValues();
-            		cv4.put("iscurrent", 1);
-            		MyApplication.getInstance().getDeviceDaoInface().updateDevice(cv4, "_id = ?", new String[]{mTsModel.getImei()});
-					// 刷新当前设备
-            		refreshCurrentDevice();
+            		switchToPushedDevice();
             	}
             	// Runs whether or not the retarget happened; mTsModel is non-null here because of
             	// the enclosing check.
@@ -148,11 +131,44 @@
 	public void refreshCurrentDevice(){
     	mDevice = MyApplication.getInstance().getDeviceDaoInface().viewDevice("iscurrent = ?", new String[]{"1"});
 	}
+
+	/**
+	 * 将推送的组和设备设为当前组和当前设备
+	 * The flags are only rewritten once the pushed imei is found in the device table; clearing
+	 * every row for a device that is not stored would leave no current group or device at all.
+	 */
+	private void switchToPushedDevice(){
+		Device pushed = MyApplication.getInstance().getDeviceDaoInface().viewDevice("_id = ?", new String[]{mTsModel.getImei()});
+		if(pushed == null){
+			// 推送的设备不在本地, 保留当前选中的设备
+			return;
+		}
+		// 将所有组设为非当前组
+		ContentValues cv1 = new ContentValues();
+		cv1.put("iscurrent", 0);
+		// A null where clause applies to every row, so all groups lose the flag before
+		// the pushed group's row regains it.
+		MyApplication.getInstance().getGroupDaoInface().updateGroup(cv1, null, null);
+		// 将推送的组设为当前组
+		ContentValues cv2 = new ContentValues();
+		cv2.put("iscurrent", 1);
+		MyApplication.getInstance().getGroupDaoInface().updateGroup(cv2, "_id = ?", new String[]{mTsModel.getGroupId()});
+		// 将所有设备设为非当前设备
+		ContentValues cv3 = new ContentValues();
+		cv3.put("iscurrent", 0);
+		MyApplication.getInstance().getDeviceDaoInface().updateDevice(cv3, null, null);
+		// 将推送的设备设为当前设备
+		ContentValues cv4 = new ContentValues();
+		cv4.put("iscurrent", 1);
+		MyApplication.getInstance().getDeviceDaoInface().updateDevice(cv4, "_id = ?", new String[]{mTsModel.getImei()});
+		// 刷新当前设备
+		refreshCurrentDevice();
+	}
 	
 	// 处理推送
 	private void handleTs(){
 		// Every branch receives the push model under key tsModel; only the heart-rate branch also
-		// adds the current device, which is null if no row is flagged.
+		// adds the current device, and only when it is the pushed device.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("tsModel", mTsModel);
         // The three types loc, pwr and sos share LocusActivity as their destination.
@@ -161,7 +177,10 @@
                 || "sos".equals(mTsModel.getType())){
             redirectToActivity(this, LocusActivity.class, bundle);
         }else if("hea".equals(mTsModel.getType())){ // 点击心率推送,不需要进入设备选择,直接进入心率页面
-        	bundle.putSerializable("device", mDevice);
+        	// A device other than the pushed one would show the wrong watch, so none is passed then.
+        	if(mDevice != null && mDevice.mId.equals(mTsModel.getImei())){
+        		bundle.putSerializable("device", mDevice);
+        	}
             redirectToActivity(this, HeartRateActivity.class, bundle);
         }else if("blp".equals(mTsModel.getType())){
             redirectToActivity(this, BloodPressureActivity.class, bundle);
